The rules for which budget models an application may use are scattered across this helper. They sit in two switches and an if/else chain, as bare report-type strings, and the two model lookups disagree in ways that are hard to see side by side. Worse, when a user holds all-object permission, an application outside the listed cases gets no report-type filter at all, so the model load runs with a null filter.

The accepted report types, the widened business apps and the paired _nbg entities should each be declared once, in one readable place. An unlisted application should fall back to its own report type in both branches of the role lookup. Results for the listed applications must stay exactly as they are.

Today the helper narrows permitted model ids by ReportType in three separate ways. getEffectiveByPermModel has a switch that builds a QFilter from literals: "4" for EB, BG's own index, "7" for BGM and BGMD, 9/4/7 for BGBD and 6/7 for BGRP, with a "!= -1" default. getRoleModel has an if/else chain for the restricted case, where the user holds permission on some models only. That chain gives BGBD and BGC the EB, BGMD and BG indexes, gives BGM and BGMD the BGMD index, and gives everything else the application's own index. getRoleModel then has a second switch for the all-object case. Anyone who wants to know what BGBD accepts has to read three blocks written in three styles, some with literals and some with getIndex calls.

The concrete defect is in that last switch. It has no default branch, and qcf starts as null at the top of getRoleModel. An application that matches none of the seven cases therefore reaches BusinessDataServiceHelper.load with new QFilter[]{null}. Depending on how the ORM treats a null entry, that either fails or loads every epm_model row regardless of report type. Neither is a sensible answer. The restricted branch of the same method already has a fallback, the application's own index, so the two branches of one lookup disagree for the same application.

I want each rule set to become a table, keyed by ApplicationTypeEnum, with every entry declared in one static block next to the others. An EnumMap suits this: the key is an enum and iteration order does not matter. I need three report-type tables, EFFECTIVE_REPORT_TYPES, RESTRICTED_ROLE_REPORT_TYPES and ALL_ROLE_REPORT_TYPES. They stay separate because the three lookups really do accept different sets today. BGBD, for example, gets 9/4/7 in the effective lookup, 4/7/6 with all-object permission, and the EB/BGMD/BG indexes otherwise. Merging them into one table would change results, and the task says results for listed applications must stay.

The other two rules of getEffectiveByPermModel become tables too. BGRP widening the bizapp filter to the BG and BGM apps becomes BIZ_APP_SCOPE. The bgm-to-_nbg entity pairing in addSpecialEntity becomes NBG_ENTITY_PAIRS, a plain HashMap from one entity number to another. With these, every rule the helper applies can be read in one place, and adding an application means adding a line to the static block rather than a case to a switch in a method body.

I considered writing the tables as a new switch-returning method per rule set. That keeps the switches, though, and a switch without a default is exactly how the null filter slipped in. A map lookup forces the missing-entry case to be handled explicitly wherever the table is read. That is why there is a small getReportTypes helper, which returns the table's list or a singleton list of application.getIndex(). The restricted and all-object branches both go through it, so they now share one fallback. The effective lookup does not use it, because its documented default is "ReportType != -1", and I keep that default inline.

Expressing an or-chain of equalities as a single "in" changes no rows. ReportType = "6" or ReportType = "7" selects the same models as ReportType in ["6", "7"]. The file already builds "in" filters from collections, both for ids and for reporttype, so this is the same idiom. I keep each filter's field spelling: the restricted branch uses "reporttype" through qcf.and, and the other two use "ReportType". Values that were literals stay literals, and values that were getIndex calls stay getIndex calls evaluated in the static block. I do not assume that EB.getIndex() equals "4".

Loading ids from epm_model is written out three times with the same null handling, so I fold it into loadModelIds. It returns null when the load returns null and a fresh HashSet of ids otherwise. Each caller keeps its own null policy. The effective lookup returns the raw permission set when the load is null. The restricted branch keeps the permitted ids unfiltered. The all-object branch adds nothing. For the restricted branch I reassign publicModelIds to the loaded set instead of clearing and refilling it. The contents are the same, and the variable is what gets put into the cache afterwards.

A worked example for BGRP with all-object permission: before, qcf is new QFilter("ReportType", "=", "6").or("ReportType", "=", "7"), and models with types 6 and 7 come back. After, ALL_ROLE_REPORT_TYPES holds ["6", "7"] for BGRP, the filter is ReportType in those two, and the same ids come back. For an application outside the seven named cases, the same call used to load with a null filter. Now it loads the models whose ReportType equals that application's index, which is exactly what the restricted branch already allowed such an application to see.

Second example, getEffectiveByPermModel("bgm_adjustbill", BGRP). Before, bizApp is bizapp in [BG app id, BGM app id], and the entity filter is entitytype in [bgm_adjustbill, eb_adjustbill_nbg]. After, BIZ_APP_SCOPE yields [BG, BGM] for BGRP, and the loop builds the same two app ids in the same order. NBG_ENTITY_PAIRS supplies eb_adjustbill_nbg, so the filters are identical. The ReportType filter becomes ReportType in ["6", "7"], matching the old or-chain. For EB with "epm_model", nothing is widened, the filter is ReportType in ["4"], and the result is the same set as before.

There are a few edge cases. When a scoped app such as BG is missing from AppMetadataCache, getAppInfo(...).getId() still throws a null-pointer failure, as the old code did for appInfo1 and appInfo2. I leave that as it is; only the main application gets the friendly KDBizException. addSpecialEntity with a null entity used to throw from the string switch. The map lookup returns null and adds nothing, but a null entity already produces a useless entitytype filter, so nothing meaningful depends on the old failure. The static block calls getIndex on enum constants, which is safe because the enum class is initialised before its constants are read.

The effective lookup used to clear the permission set and refill it with the filtered ids. It now returns the freshly loaded set, or the permission set when the load is null. Callers receive a mutable HashSet either way, so code that adds to the result keeps working. The caching in getRoleModel is untouched: the same key, the same trace-id reset, and the same set stored and returned.

The comments that describe the rules must follow them into the tables. The getRoleModel comment that lists which indexes BGBD, BGC, BGM and BGMD accept now names RESTRICTED_ROLE_REPORT_TYPES and states the own-index fallback. The all-object comment states the new fallback instead of implying that every application is covered. The BGRP comment in getEffectiveByPermModel now refers to the scope table. The note about BGC keeping the "!= -1" default stays true, because BGC has no EFFECTIVE_REPORT_TYPES entry. The imports gain Collections and EnumMap.

A test should pin down that each listed application returns the same ids as before in all three lookups, including BGBD's three different sets and BGRP's widened bizapp and entity filters. It should also check that an application without an all-object entry now returns only models of its own index rather than loading with a null filter. The existing EB assertions, a singleton set when a model matches and an empty set when none does, should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,72 @@
 public class FunPermissionHelper {
 
     /**
+     * ReportType values that getEffectiveByPermModel keeps for each application. An application
+     * without an entry keeps every model whose ReportType is not -1.
+     */
+    private static final Map<ApplicationTypeEnum, List<String>> EFFECTIVE_REPORT_TYPES =
+            new EnumMap<>(ApplicationTypeEnum.class);
+
+    /**
+     * ReportType values that getRoleModel keeps for a user who holds permission on some models
+     * only. An application without an entry keeps its own index.
+     */
+    private static final Map<ApplicationTypeEnum, List<String>> RESTRICTED_ROLE_REPORT_TYPES =
+            new EnumMap<>(ApplicationTypeEnum.class);
+
+    /**
+     * ReportType values that getRoleModel returns for a user with all-object permission. An
+     * application without an entry gets the models of its own index.
+     */
+    private static final Map<ApplicationTypeEnum, List<String>> ALL_ROLE_REPORT_TYPES =
+            new EnumMap<>(ApplicationTypeEnum.class);
+
+    /**
+     * Applications whose perm_userperm rows count for an application in getEffectiveByPermModel.
+     * An application without an entry counts only its own rows and adds no _nbg entity.
+     */
+    private static final Map<ApplicationTypeEnum, List<ApplicationTypeEnum>> BIZ_APP_SCOPE =
+            new EnumMap<>(ApplicationTypeEnum.class);
+
+    /**
+     * The _nbg entity whose permission rows also count for a bgm entity.
+     */
+    private static final Map<String, String> NBG_ENTITY_PAIRS = new HashMap<>();
+
+    static {
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.EB, Collections.singletonList("4"));
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.BG,
+                Collections.singletonList(ApplicationTypeEnum.BG.getIndex()));
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.BGM, Collections.singletonList("7"));
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.BGMD, Collections.singletonList("7"));
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.BGBD, Arrays.asList("9", "4", "7"));
+        EFFECTIVE_REPORT_TYPES.put(ApplicationTypeEnum.BGRP, Arrays.asList("6", "7"));
+
+        List<String> budgetReportTypes = Arrays.asList(ApplicationTypeEnum.EB.getIndex(),
+                ApplicationTypeEnum.BGMD.getIndex(), ApplicationTypeEnum.BG.getIndex());
+        RESTRICTED_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGBD, budgetReportTypes);
+        RESTRICTED_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGC, budgetReportTypes);
+        List<String> bgmdReportTypes = Collections.singletonList(ApplicationTypeEnum.BGMD.getIndex());
+        RESTRICTED_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGM, bgmdReportTypes);
+        RESTRICTED_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGMD, bgmdReportTypes);
+
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.EB, Collections.singletonList("4"));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BG,
+                Collections.singletonList(ApplicationTypeEnum.BG.getIndex()));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGRP, Arrays.asList("6", "7"));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGM, Collections.singletonList("7"));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGMD, Collections.singletonList("7"));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGC, Arrays.asList("4", "7", "6"));
+        ALL_ROLE_REPORT_TYPES.put(ApplicationTypeEnum.BGBD, Arrays.asList("4", "7", "6"));
+
+        BIZ_APP_SCOPE.put(ApplicationTypeEnum.BGRP, Arrays.asList(ApplicationTypeEnum.BG, ApplicationTypeEnum.BGM));
+
+        NBG_ENTITY_PAIRS.put("bgm_rptpreparation", "eb_rptpreparation_nbg");
+        NBG_ENTITY_PAIRS.put("bgm_adjustbill", "eb_adjustbill_nbg");
+        NBG_ENTITY_PAIRS.put("bgm_adjpstbill", "eb_adjpstbill_nbg");
+    }
+
+    /**
      * Grants the user the full entity-to-permission-item map from BcmPermSingleModel on the
      * DIM_BCM_MODEL object modelId. The grant is keyed by the app id of the model's application.
      */
@@ -105,13 +173,16 @@
 
         QFilter bizApp = new QFilter("entryentity.bizapp", "=", app.getId());
         QFilter filter2 = new QFilter("entryentity.entitytype", "=", entity);
-        // BGRP widens both filters: rows of the BG or BGM app count. The entity list gains its
-        // _nbg counterpart, e.g. bgm_adjustbill becomes in [bgm_adjustbill, eb_adjustbill_nbg].
-        if (ApplicationTypeEnum.BGRP == application) {
-            AppInfo appInfo1 = AppMetadataCache.getAppInfo(ApplicationTypeEnum.BG.getAppnum());
-            AppInfo appInfo2 = AppMetadataCache.getAppInfo(ApplicationTypeEnum.BGM.getAppnum());
-            bizApp = new QFilter("entryentity.bizapp", "in",
-                    Arrays.asList(new String[]{appInfo1.getId(), appInfo2.getId()}));
+        // An application with a BIZ_APP_SCOPE entry widens both filters: for BGRP, rows of the BG
+        // or BGM app count. The entity list gains its _nbg counterpart, e.g. bgm_adjustbill
+        // becomes in [bgm_adjustbill, eb_adjustbill_nbg].
+        List<ApplicationTypeEnum> scope = BIZ_APP_SCOPE.get(application);
+        if (scope != null) {
+            List<String> appIds = new ArrayList<>(scope.size());
+            for (ApplicationTypeEnum scopedApp : scope) {
+                appIds.add(AppMetadataCache.getAppInfo(scopedApp.getAppnum()).getId());
+            }
+            bizApp = new QFilter("entryentity.bizapp", "in", appIds);
 
             List<String> entityList = new ArrayList<>(16);
             entityList.add(entity);
@@ -122,58 +193,24 @@
         Set<Long> set = getAllHasPermModel(new QFilter[]{filter, bizApp, filter2});
         QFilter filter1 = new QFilter("id", "in", set);
 
-        // Applications without a case below, such as BGC, keep this default and match any
-        // ReportType other than -1.
-        QFilter qcf = new QFilter("ReportType", "!=", "-1");
-        switch (application) {
-            case EB:
-                qcf = new QFilter("ReportType", "=", "4");
-                break;
-            case BG:
-                qcf = new QFilter("ReportType", "=", application.getIndex());
-                break;
-            case BGM:
-            case BGMD:
-                qcf = new QFilter("ReportType", "=", "7");
-                break;
-            case BGBD:
-                qcf = new QFilter("ReportType", "=", "9");
-                // BGBD accepts ReportType 9, 4 or 7.
-                qcf.or("ReportType", "=", "4").or("ReportType", "=", "7");
-                break;
-            case BGRP:
-                qcf = new QFilter("ReportType", "=", "6").or("ReportType", "=", "7");
-                break;
-        }
-        DynamicObject[] dys = BusinessDataServiceHelper.load("epm_model", "id", new QFilter[]{filter1, qcf});
-        // If the model load yields null, the raw permission ids are returned; otherwise the set is
-        // replaced by the ids that passed the ReportType filter.
-        if (dys != null) {
-            set.clear();
-            for (DynamicObject dy : dys) {
-                set.add(dy.getLong("id"));
-            }
-        }
-
-        return set;
+        // Applications without an EFFECTIVE_REPORT_TYPES entry, such as BGC, match any ReportType
+        // other than -1.
+        List<String> reportTypes = EFFECTIVE_REPORT_TYPES.get(application);
+        QFilter qcf = (reportTypes == null) ? new QFilter("ReportType", "!=", "-1")
+                : new QFilter("ReportType", "in", reportTypes);
+        Set<Long> modelIds = loadModelIds(filter1, qcf);
+        // If the model load yields null, the raw permission ids are returned; otherwise only the
+        // ids that passed the ReportType filter are.
+        return (modelIds != null) ? modelIds : set;
     }
 
     /**
      * Adds the _nbg entity paired with a bgm entity; any other entity adds nothing.
      */
     private static void addSpecialEntity(List<String> entityList, String entity) {
-        switch (entity) {
-            case "bgm_rptpreparation":
-                entityList.add("eb_rptpreparation_nbg");
-                break;
-
-            case "bgm_adjustbill":
-                entityList.add("eb_adjustbill_nbg");
-                break;
-
-            case "bgm_adjpstbill":
-                entityList.add("eb_adjpstbill_nbg");
-                break;
+        String paired = NBG_ENTITY_PAIRS.get(entity);
+        if (paired != null) {
+            entityList.add(paired);
         }
 
     }
@@ -213,60 +250,26 @@
             perResult = PermissionServiceHelper.getHasPermDimObjs(UserID,
                     AppMetadataCache.getAppInfo(application.getAppnum()).getId(), entityNum, permItemId);
 
-        // Without all-object permission, only the permitted ids survive, further limited by report
-        // type. BGBD and BGC accept the EB, BGMD and BG indexes; BGM and BGMD accept BGMD.
+        // Without all-object permission, only the permitted ids survive, further limited by the
+        // report types in RESTRICTED_ROLE_REPORT_TYPES: BGBD and BGC accept the EB, BGMD and BG
+        // indexes; BGM and BGMD accept BGMD; any other application accepts its own index.
         if (!perResult.hasAllDimObjPerm()) {
             publicModelIds.addAll(perResult.getHasPermDimObjs());
             qcf = new QFilter("id", "in", publicModelIds);
-            List<String> reportTypes = new ArrayList<>(16);
-            if ((ApplicationTypeEnum.BGBD == application) || (ApplicationTypeEnum.BGC == application)) {
-                reportTypes.add(ApplicationTypeEnum.EB.getIndex());
-                reportTypes.add(ApplicationTypeEnum.BGMD.getIndex());
-                reportTypes.add(ApplicationTypeEnum.BG.getIndex());
-            } else if ((ApplicationTypeEnum.BGM == application) || (ApplicationTypeEnum.BGMD == application)) {
-                reportTypes.add(ApplicationTypeEnum.BGMD.getIndex());
-            } else {
-                reportTypes.add(application.getIndex());
-            }
-
-            qcf.and("reporttype", "in", reportTypes);
-            DynamicObject[] dys = BusinessDataServiceHelper.load("epm_model", "id", new QFilter[]{qcf});
+            qcf.and("reporttype", "in", getReportTypes(RESTRICTED_ROLE_REPORT_TYPES, application));
+            Set<Long> modelIds = loadModelIds(qcf);
             // A null load keeps the permitted ids unfiltered.
-            if (dys != null) {
-                publicModelIds.clear();
-                for (DynamicObject dy : dys) {
-                    publicModelIds.add(dy.getLong("id"));
-                }
+            if (modelIds != null) {
+                publicModelIds = modelIds;
             }
         } else {
-            // With all-object permission there is no id filter: every epm_model row of the
-            // application's report types is returned.
-            switch (application) {
-                case EB:
-                    qcf = new QFilter("ReportType", "=", "4");
-                    break;
-                case BG:
-                    qcf = new QFilter("ReportType", "=", application.getIndex());
-                    break;
-                case BGRP:
-                    qcf = new QFilter("ReportType", "=", "6").or("ReportType", "=", "7");
-                    break;
-                case BGM:
-                case BGMD:
-                    qcf = new QFilter("ReportType", "=", "7");
-                    break;
-                case BGC:
-                case BGBD:
-                    qcf = new QFilter("ReportType", "=", "4");
-                    qcf.or("ReportType", "=", "7");
-                    qcf.or("ReportType", "=", "6");
-                    break;
-            }
-            DynamicObject[] dys = BusinessDataServiceHelper.load("epm_model", "id", new QFilter[]{qcf});
-            if (dys != null) {
-                for (DynamicObject dy : dys) {
-                    publicModelIds.add(dy.getLong("id"));
-                }
+            // With all-object permission there is no id filter: every epm_model row of the report
+            // types in ALL_ROLE_REPORT_TYPES is returned. An application without an entry gets the
+            // models of its own index rather than an empty filter.
+            qcf = new QFilter("ReportType", "in", getReportTypes(ALL_ROLE_REPORT_TYPES, application));
+            Set<Long> modelIds = loadModelIds(qcf);
+            if (modelIds != null) {
+                publicModelIds.addAll(modelIds);
             }
         }
 
@@ -283,4 +286,30 @@
     public static Set<Long> getRoleModel(long UserID, String perType, ApplicationTypeEnum application) {
         return getRoleModel(UserID, perType, application, null, null);
     }
+
+    /**
+     * The report types a rule table holds for the application, or the application's own index
+     * when the table has no entry for it.
+     */
+    private static List<String> getReportTypes(Map<ApplicationTypeEnum, List<String>> rules,
+            ApplicationTypeEnum application) {
+        List<String> reportTypes = rules.get(application);
+        return (reportTypes != null) ? reportTypes : Collections.singletonList(application.getIndex());
+    }
+
+    /**
+     * Ids of the epm_model rows matching the filters, or null when the load yields null so that
+     * each caller can keep its own fallback.
+     */
+    private static Set<Long> loadModelIds(QFilter... filters) {
+        DynamicObject[] dys = BusinessDataServiceHelper.load("epm_model", "id", filters);
+        if (dys == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject dy : dys) {
+            ids.add(dy.getLong("id"));
+        }
+        return ids;
+    }
 }
